When the photo flow opens a page for a logged-in user, only the edit-photo page is opened without expecting a result. The helper decides this with a hard-coded comparison, so every other photo page is opened for a result with request code 123, whether or not it ever sends one back. Adding another page that should simply be started means editing this helper each time. Pages that do not report back should be declarable from outside the helper. The existing behaviour must stay the default, and logged-out users must still always get a result.

Today goTotakePhotoPage builds one intent that carries the TakePhotoDataIntentModel under "take_photo_model". It then branches on login state. A logged-out user always gets startActivityForResult with TAKE_PHOTO_REQUEST_CODE. A logged-in user gets a plain startActivity only when targetActivity == UgcEditPhotoActivity.class, and every other target is opened for a result. The rule for which pages do not report back is therefore one identity comparison sitting inside the dispatch logic.

That is the weak spot. Both goToTakePhotoEidt and UgcHelper go through this method, and BaseTakePhotoActivity also calls goTotakePhotoPage with its own target class. When a new page joins the photo flow and has nothing to return, the only options are to widen that condition with more == checks or to let the page be started for a result it never delivers. A caller then sees request code 123 arrive in onActivityResult with no meaningful data. The knowledge of which targets return results belongs with the code that adds the target, not inside this helper.

I plan to replace the comparison with a small static registry of no-result targets. A Set<Class<?>> is seeded in a static block with UgcEditPhotoActivity.class, so behaviour is unchanged out of the box. Public static methods let other code register a class, unregister it, and ask whether a class is in the set. The logged-in branch becomes a lookup. The logged-out branch stays exactly as it is: it always starts for a result with TAKE_PHOTO_REQUEST_CODE, because that is how the caller learns the user came back from the flow.

I considered two alternatives. One is passing a flag such as a boolean needsResult through goTotakePhotoPage. That pushes the decision onto every call site and changes a signature several files use, and the target class already identifies the page. The other is using isAssignableFrom so subclasses of UgcEditPhotoActivity inherit the no-result treatment. That would quietly change what happens for any existing subclass. HashSet.contains relies on Class.equals, which is identity, so the lookup keeps exactly the current semantics. Subclasses must be registered on their own, and I say so in the comment that replaces the old one.

The set is shared static state that any thread could touch during setup, so I guard add, remove and contains with synchronized on the set itself. That is cheap next to starting an activity. Unregistering UgcEditPhotoActivity is allowed and would make it return a result when logged in. That is the caller's explicit choice, not something that happens by default. The file header describes the choice as depending on login state and target class. That is still true, so I only add a sentence about where the no-result targets are kept. The new collection types need java.util.HashSet and java.util.Set imports.

Some examples. A logged-in user with target UgcEditPhotoActivity gets startActivity(mIntent), both now and after the change, because the class is seeded in the set. A logged-in user with some other photo target X gets startActivityForResult(mIntent, 123) today. After the change the result is the same unless X has been registered, and once it is registered the call becomes startActivity(mIntent). A logged-out user with either target gets startActivityForResult(mIntent, 123) in every case.

gotoShopComment is a separate flow driven by its auth argument, and it does not need this rule, so I leave it alone. Every call in the tests and activities still compiles and behaves as before, because the public signatures do not change and the default registry matches the old condition.

A test should pin down several things. The default set reports UgcEditPhotoActivity as a no-result target and other classes as not. A registered class flips to startActivity only when logged in. Unregistering restores startActivityForResult with code 123. The logged-out path ignores the registry completely.

@@ -1,10 +1,15 @@
 /*
  * Starts activities for the photo and shop-comment flows. The photo path puts the
  * TakePhotoDataIntentModel into the intent under "take_photo_model" and picks startActivity or
- * startActivityForResult from the login state and the target class. The comment path starts the
+ * startActivityForResult from the login state and the target class. Targets that a logged-in user
+ * opens without a result are kept in a registry that starts with UgcEditPhotoActivity and can be
+ * extended by callers. The comment path starts the
  * given intent only when auth is true and otherwise shows a toast.
  */
 package com.baidu.shenbian.actioncontroller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +27,36 @@
 public class StartActivityHelper {
     public static final int TAKE_PHOTO_REQUEST_CODE = 123;
     public static final int TAKE_PHOTO_RESULT_CODE_OK = 200;
+
+    /**
+     * 已登陆时直接startActivity（不需要返回结果）的目标页面
+     */
+    private static final Set<Class<?>> sNoResultTargets = new HashSet<Class<?>>();
+
+    static {
+        sNoResultTargets.add(UgcEditPhotoActivity.class);
+    }
+
+    /**
+     * 登记一个已登陆时不需要返回结果的拍照目标页面（按Class精确匹配，子类需单独登记）
+     */
+    public static void registerNoResultTarget(Class<?> targetActivity) {
+        synchronized (sNoResultTargets) {
+            sNoResultTargets.add(targetActivity);
+        }
+    }
+
+    public static void unregisterNoResultTarget(Class<?> targetActivity) {
+        synchronized (sNoResultTargets) {
+            sNoResultTargets.remove(targetActivity);
+        }
+    }
+
+    public static boolean isNoResultTarget(Class<?> targetActivity) {
+        synchronized (sNoResultTargets) {
+            return sNoResultTargets.contains(targetActivity);
+        }
+    }
 
     public static void goToTakePhotoEidt(Activity activity,
             TakePhotoDataIntentModel takePhotoDataIntentModel) {
@@ -45,9 +80,10 @@
             activity.startActivityForResult(mIntent, TAKE_PHOTO_REQUEST_CODE);
         } else {
             // 已登陆的话
-            if (targetActivity == UgcEditPhotoActivity.class) {
-                // Only a logged-in user going to UgcEditPhotoActivity is started without a result;
-                // the check compares Class objects by identity.
+            if (isNoResultTarget(targetActivity)) {
+                // A logged-in user going to a registered no-result target (UgcEditPhotoActivity by
+                // default) is started without a result; the lookup matches the exact Class, so
+                // subclasses must be registered themselves.
                 activity.startActivity(mIntent);
             } else {
                 activity.startActivityForResult(mIntent, TAKE_PHOTO_REQUEST_CODE);
